On the payment channel screen, the chosen channel is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The first channel comes back marked instead, so a user can continue with a channel they did not pick. The earlier choice should be selected again if it is still offered; otherwise the first channel stays the default.

The choice on this screen lives in plain instance fields. selectedIndex starts at 0, and when the channel list arrives getMoreChannel marks that index and takes payCode from the same position. A recreated activity is a new object, so selectedIndex is 0 again, and the first channel is marked whatever the user picked before. Nothing in the activity's own teardown carries the choice over: onDestroy just empties the static selectedPositions set.

The static set might look like a ready-made place to keep the choice, but it is the wrong one. It is shared by every instance, it is deliberately cleared in onDestroy so that the next instance starts clean, and it would not survive process death anyway. The saved instance state is made for this: it belongs to one screen, it covers both rotation and process death, and a fresh opening never receives it. I leave the clearing as it is, because toggleSelection removes a position that is already present, so the recreated screen needs an empty set for its mark to appear.

I save the channel code rather than the index. The channels come from the server, so a recreated screen probably gets a freshly fetched list, and an old index could point at a different channel in it. Take codes "a", "b", "c", "d" with the last one chosen. After a rotation the present lines mark position 0 and set payCode to "a". With the code saved, the lookup finds "d" at position 3, marks it and keeps payCode at "d". If the new list is "d", "a", "b", the lookup gives 0 and payCode is still "d", where a saved index of 3 would be out of range.

When the code is gone from the list, the lookup falls back to 0, and payCode is then read from that position, so the mark and the code always agree. A null code also gives 0, which covers a first opening and a screen recreated before any channels arrived. I check for null explicitly so that a channel without a code is not matched by accident on a first opening. The restored code sits in payCode until the list comes in, so a second rotation during loading saves it again. This relies on the channel reply being delivered after onRestoreInstanceState; that is probably so for a network call answered on the main thread, but it is worth confirming.

The two comments that promise the first channel is always preselected need to change as well. A test should recreate the activity with the fourth channel chosen and check selectedIndex, payCode and the contents of selectedPositions, then repeat with the list reordered and with the chosen code missing. A plain first opening should still give index 0 and the first code. RechargeActivity starts this screen with a bundle, and it has nothing new to pass.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment channel for the pay item passed in, then checks a server flag
  * before paying. initData fetches the channels, and getMoreChannel shows them in a two-column grid
- * with the first one preselected. Each tap records the chosen channel's code in payCode and calls
+ * with the first one preselected, or the channel chosen before the screen was recreated if it is
+ * still offered. Each tap records the chosen channel's code in payCode and calls
  * requestInvestigate. getInvestigate then either opens a SelectBankPopup built from the argument
  * beans and payCode, or opens the returned URL in WebActivity. getPay opens the pay URL and hides
  * the popup's loading indicator. The static selectedPositions set is shared by all instances and
@@ -60,7 +61,7 @@
     public String payCode;
     /**
      * Index of the chosen channel; it starts at 0, so the first channel is selected when the list
-     * appears.
+     * appears, unless a channel chosen before the screen was recreated is found in the list.
      */
     public int selectedIndex = 0;
     /**
@@ -129,6 +130,8 @@
 
             // Marks the initial channel and takes its code, so payCode is set even if the user
             // never taps.
+            // After a recreation payCode already holds the earlier choice, which is looked up here.
+            selectedIndex = findChannelIndex(payList, payCode);
             toggleSelection(selectedIndex);
             payCode = payList.get(selectedIndex).getCode();
             // Tapping a new channel empties the set unless it already holds that position, then
@@ -214,6 +217,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved rather than the index, because the list may come back in another order.
+        outState.putString("pay_code", payCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Held in payCode until getMoreChannel receives the channels and marks the matching one.
+        payCode = savedInstanceState.getString("pay_code");
+    }
+
+    /**
+     * Returns the position of the channel with the given code, or 0 if the code is null or no
+     * longer in the list.
+     */
+    public final int findChannelIndex(List<MoreChannelBean.PayListBean> payList, String code) {
+        if (code != null) {
+            for (int i = 0; i < payList.size(); i++) {
+                if (code.equals(payList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Empties the shared static set so the next instance starts with no channel marked.
